Filling a transaction one entry at a time is awkward. A fresh IfcTransaction holds no lists at all, so code that builds it step by step, such as the example POS that calls getItemEntries().add(entry) on a new transaction, fails with a NullPointerException. Every caller has to create the list and set it first. I want a simple way to append a single entry to each entry list (items, tenders, taxes, price reductions, texts, total overrides and foreign currency amounts) that works whether or not a list is set yet. Getters must still return null until something is added, and counts and totals must stay exactly as callers set them.

Today IfcTransaction is a plain holder. It has seven list fields: itemEntries, totalOverrides, foreignCurrencyTxAmounts, tenderEntries, taxEntries, priceReductionEntries and textEntries. Each has only a getter and a setter. The constructor just calls super(), and none of the list fields has an initialiser, so on a new instance every getter returns null. The only way to put an entry into a transaction is to build a list elsewhere and pass it to the setter.

The example POS in this program shows how easily that goes wrong. It creates a new IfcTransaction and immediately calls getItemEntries().add(entry). On a fresh instance getItemEntries() returns null, so the add throws a NullPointerException. Nothing in the class helps a caller who wants to build a transaction incrementally, and that is the normal way a POS works: one item scanned, one tender taken, one text line printed.

The obvious fix the code suggests is to give every list field an empty ArrayList by default. I reject that. It changes what every getter returns on an untouched transaction, from null to an empty list. The converter from the 2.0 objects tests getPriceReductionEntries() == null, and the serializer hands each list to appendIfcObjectCollectionTo. That serializer probably distinguishes null from an empty collection in the byte stream, and that is a stored format I must not disturb. So the defaults stay null and the getters keep returning exactly what they return now.

Instead I add one append method per list: addItemEntry, addTotalOverride, addForeignCurrencyTxAmounts, addTenderEntry, addTaxEntry, addPriceReductionEntry and addTextEntry. Each one delegates to a small private static generic helper, addToEntryList. The helper takes the current list and the element. If the list is null, it starts a new ArrayList. Then it adds the element and returns the list, and the adder stores the result back into the field. This gives a single implementation of the "create if missing, then append" rule instead of seven copies. The helper needs java.util.ArrayList, so that import comes in next to the existing List import.

When a list is already set, the helper appends in place rather than copying it into a new ArrayList. Callers that set a list through setItemEntries, or that hold the reference returned by getItemEntries, expect to share that list with the transaction. A copy would silently split them: the caller's list would stop seeing entries added through the transaction.

The cost of appending in place is that an unmodifiable list passed to a setter, such as an immutable empty list, makes the adder fail with the list's own UnsupportedOperationException. I document that in the javadoc of addItemEntry and of the helper instead of guarding against it, because guessing which lists are mutable would be worse. A null element is appended as passed; the adders do not judge what an entry may be.

I deliberately leave itemCount alone. The field comment already says it is set separately from itemEntries and is not kept equal to the list size. The serializer writes it as its own int, and its meaning may well be a quantity of articles rather than a number of entries. Incrementing it in addItemEntry would be a guess about semantics, and it would break callers that set it themselves. The same goes for totalWithTax, totalWithoutTax, tax, change and the other longs. An added tender entry does not alter remainingAmount, and an added tax entry does not alter tax. The class header promises that each total stays exactly as set, and that stays true.

Two comments need mending because the new methods would otherwise make them misleading. First, the class header says clone is the only logic. It now has to mention the add methods, describe how they start a list when none is set, and state that they leave the item count and totals untouched. Second, the itemCount comment gains a sentence saying that addItemEntry does not change it either, so nobody assumes the two now move together.

For clone nothing has to change. Its javadoc says every list field has its own cloneListOfIfcObjects call, and that still holds, because I add no field. A list created by an adder is an ordinary ArrayList stored in the same field, so clone probably treats it like any list a caller set.

To make the behaviour concrete, take a new transaction and one item entry e. Under the present lines, getItemEntries().add(e) throws a NullPointerException, because getItemEntries() is null. Under the new lines, addItemEntry(e) leaves getItemEntries() as a one-element list holding e. getItemCount() is still 0 and getTotalWithTax() is still 0, and getTenderEntries() and the other lists are still null. As a second example, suppose a caller sets tender entries to its own ArrayList holding one tender t1 and then calls addTenderEntry(t2). getTenderEntries() returns the same list instance, now holding t1 followed by t2, and the caller's reference sees both.

A test should pin down several things. On a fresh transaction, two addItemEntry calls give a list of size two in call order, and itemCount stays 0. Each other adder creates only its own list, and every untouched getter still returns null. After a setter, an adder appends to the very instance that was set. Adding to an unmodifiable list fails rather than silently replacing it. Finally, clone of a transaction built purely through adders yields lists with the same number of entries as the original.

For existing callers nothing changes. Every current getter and setter keeps its signature and behaviour. The serializer reads the same fields with the same values, and the converter's null check on price reduction entries sees null exactly when it does now. The example POS call still fails as before until it switches to addItemEntry, which is now the intended way to add an item.

@@ -3,14 +3,16 @@
  * with and without tax, extra and remaining amounts, change and tax. It also keeps lists of total
  * overrides, foreign currency amounts, tender, tax, price reduction and text entries, plus a
  * receipt count and a selected entry id. No method computes anything, and each total stays exactly
- * as set, so callers must keep the totals consistent with the entry lists. clone is the only
- * logic: it builds a new transaction and copies every field, sending each list through the base
- * class list helper.
+ * as set, so callers must keep the totals consistent with the entry lists. The add methods append
+ * one entry to an entry list, starting an empty list first when none is set; they leave the item
+ * count and the totals alone. clone is the only other logic: it builds a new transaction and
+ * copies every field, sending each list through the base class list helper.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IfcTransaction extends IfcAbstractObject {
@@ -29,7 +31,8 @@
   private List<IfcItemEntry> itemEntries;
 
   /**
-   * Set separately from itemEntries, so this class does not keep it equal to the list size.
+   * Set separately from itemEntries, so this class does not keep it equal to the list size. Adding
+   * an entry with addItemEntry does not change it either.
    */
   private int itemCount;
 
@@ -97,6 +100,15 @@
     this.itemEntries = itemEntries;
   }
 
+  /**
+   * Appends one item entry to itemEntries, starting a new empty list first when none is set. A list
+   * given to setItemEntries is appended to in place, so it must allow adding. itemCount is left as
+   * it is.
+   */
+  public void addItemEntry(IfcItemEntry itemEntry) {
+    itemEntries = addToEntryList(itemEntries, itemEntry);
+  }
+
   public int getItemCount() {
     return itemCount;
   }
@@ -153,6 +165,21 @@
     this.foreignCurrencyTxAmounts = foreignCurrencyTxAmounts;
   }
 
+  /**
+   * Appends one total override, starting a new empty list first when none is set. The totals are
+   * left as they are.
+   */
+  public void addTotalOverride(IfcTotalOverride totalOverride) {
+    totalOverrides = addToEntryList(totalOverrides, totalOverride);
+  }
+
+  /**
+   * Appends one foreign currency amounts object, starting a new empty list first when none is set.
+   */
+  public void addForeignCurrencyTxAmounts(IfcForeignCurrencyTxAmounts amounts) {
+    foreignCurrencyTxAmounts = addToEntryList(foreignCurrencyTxAmounts, amounts);
+  }
+
   public long getChange() {
     return change;
   }
@@ -199,6 +226,45 @@
 
   public void setTextEntries(List<IfcTextEntry> textEntries) {
     this.textEntries = textEntries;
+  }
+
+  /**
+   * Appends one tender entry, starting a new empty list first when none is set. remainingAmount and
+   * change are left as they are.
+   */
+  public void addTenderEntry(IfcTenderEntry tenderEntry) {
+    tenderEntries = addToEntryList(tenderEntries, tenderEntry);
+  }
+
+  /**
+   * Appends one tax entry, starting a new empty list first when none is set. tax is left as it is.
+   */
+  public void addTaxEntry(IfcTaxEntry taxEntry) {
+    taxEntries = addToEntryList(taxEntries, taxEntry);
+  }
+
+  /**
+   * Appends one price reduction entry, starting a new empty list first when none is set.
+   */
+  public void addPriceReductionEntry(IfcPriceReductionEntry priceReductionEntry) {
+    priceReductionEntries = addToEntryList(priceReductionEntries, priceReductionEntry);
+  }
+
+  /**
+   * Appends one text entry, starting a new empty list first when none is set.
+   */
+  public void addTextEntry(IfcTextEntry textEntry) {
+    textEntries = addToEntryList(textEntries, textEntry);
+  }
+
+  /**
+   * Adds element to list in place and returns that list, or returns a new list holding only element
+   * when list is null. An unmodifiable list fails with its own exception.
+   */
+  private static <T> List<T> addToEntryList(List<T> list, T element) {
+    List<T> res = (list == null) ? new ArrayList<T>() : list;
+    res.add(element);
+    return res;
   }
 
   public int getNumberOfReceipts() {
